The code that finds the localized resource builds the path by hand three times, for the full locale, the language alone and the base file. Each copy repeats the same chain of base path, base name, suffix, dot and extension, so a change to the naming scheme has to be made three times. Path building should live in one place. The files tried, their order and the fallback behaviour must stay exactly as they are.

Today findResource tries up to three class path resources. For each one it builds a StringBuffer from basePath and baseName. The first two tries add "_" and a locale part, and every try then adds "." and extension. The result goes into resourcePath and is passed to getResourceAsStream. The three chains are nearly identical and differ only in whether an underscore and a locale follow the base name. This is copy and paste that invites drift. If someone changes the separator or the extension handling in one branch and misses another, the fallbacks quietly look for differently named files.

I want one small private method that takes an optional locale suffix, where null means the base file. It builds the path, stores it in resourcePath and returns the stream from getResourceAsStream. Each branch of findResource then shrinks to a single call. One option is to have the helper only return the path string and leave the caller to assign and open it. That keeps two repeated lines in every branch, so it is not worth it. The other option is a loop over candidate suffixes, but that would hide the early returns and the language-only step, which only applies when the locale has an underscore. Keeping the three explicit calls leaves the control flow readable.

The helper has to keep writing resourcePath on every try, not just on success. The code right after the base-file try calls reset when the stream is null, and reset clears the path parts only when resourcePath is not null. Later calls probably rely on resourcePath holding the path that was opened. So the assignment belongs inside the helper, just where the inline code puts it now. The helper keeps the "_" only when a locale is given, so the base file stays "name.ext" and does not become "name_.ext". Nothing else changes: the else branch that reopens resourcePath, the failure handling and the comments with their sample paths all stay valid.

Take basePath "/", baseName "strings", extension "properties" and locale "en-US". The current code tries "/strings_en_US.properties", then "/strings_en.properties", then "/strings.properties". The new code passes "en_US", then "en", then null to the helper and builds the same three strings in the same order. With locale "de", which has no underscore, both versions try "/strings_de.properties" and then "/strings.properties", skipping the language-only step. With no microedition.locale property, both go straight to the base file.

A test should pin down the sequence of paths tried and the final value of resourcePath in each case. That covers a hit on the full locale, a hit on the language only, a fall through to the base file, and the case where none exist, where failed becomes true and lookup returns its key unchanged.

@@ -162,9 +162,7 @@
                 String locale = localeString.replace('-', '_');
                 // For locale "en-US", base "strings", extension "properties" and basePath "/",
                 // this tries "/strings_en_US.properties".
-                resourcePath = new StringBuffer().append(basePath).append(baseName).append("_")
-                        .append(locale).append(".").append(extension).toString();
-                result = this.getClass().getResourceAsStream(resourcePath);
+                result = openResource(locale);
 
                 if (result != null) {
                     return result;
@@ -173,10 +171,7 @@
                 int indexOfUnderscore = locale.indexOf('_');
 
                 if (indexOfUnderscore != -1) {
-                    locale = locale.substring(0, indexOfUnderscore);
-                    resourcePath = new StringBuffer().append(basePath).append(baseName).append("_")
-                            .append(locale).append(".").append(extension).toString();
-                    result = this.getClass().getResourceAsStream(resourcePath);
+                    result = openResource(locale.substring(0, indexOfUnderscore));
 
                     if (result != null) {
                         return result;
@@ -185,9 +180,7 @@
             }
             // The last try is the base file, here "/strings.properties"; if it is missing too, the
             // dictionary is marked failed.
-            resourcePath = new StringBuffer().append(basePath).append(baseName).append(".")
-                    .append(extension).toString();
-            result = this.getClass().getResourceAsStream(resourcePath);
+            result = openResource(null);
 
             if (result == null) {
                 failed = true;
@@ -245,6 +238,20 @@
         // trim also removes the line feed of a CR LF pair, which would otherwise start the next
         // line.
         return outBuffer.toString().trim();
+    }
+
+    /**
+     * Builds the resource path with the given locale suffix, or without one when locale is null,
+     * stores it in resourcePath and opens it from the class path.
+     */
+    private InputStream openResource(String locale) {
+        StringBuffer path = new StringBuffer().append(basePath).append(baseName);
+
+        if (locale != null) {
+            path.append("_").append(locale);
+        }
+        resourcePath = path.append(".").append(extension).toString();
+        return this.getClass().getResourceAsStream(resourcePath);
     }
 
     /**
